A housing project knows where it is only as loose text. Its coordinates are strings, so a screen that wants to place it on a map or say how far away it is must parse and check them itself. Joining the district and area names by hand shows the word "null" when one is missing. We want the project to report usable coordinates, whether it has a real position (zero/zero counts as none), its distance in meters from a given point, and clean area and full address text that does not repeat the district. Existing values and the JSON must stay as they are.

The bean holds everything needed to say where a project is, but only in raw form. Latitude and longitude are strings, and the comment above them says outright that no numeric conversion happens. District name, area name and address are three separate strings whose accessors hand back what was stored. Nothing in the class turns these pieces into a position or a readable line of text.

The cost falls on whoever uses the bean. A screen that wants a map marker has to parse two strings, handle null, handle text that is not a number and decide what an impossible latitude means. Every screen that does so can decide differently. These questions are about the project's own data, so I want them answered once, next to the fields.

The text side has a concrete weakness already. The detail screen builds its location line as getHouseDistName() + " " + getHouseAreaName(). In Java, concatenating a null reference produces the letters "null", so a project with district "North" and no area reads "North null". The bean can offer a joined label that skips a missing part, and that screen can move to it later without anything in this class forcing the move.

The first decision is to leave the stored strings alone. Changing latitude and longitude to double fields would look tidy, but it would change the types of the existing accessors and how bad input behaves during binding, where one malformed coordinate could probably fail a whole project. Keeping the text and deriving numbers on demand means a bad coordinate costs only the position. The field comment has to say this, because its present claim that no conversion happens would become misleading.

The second decision is about names. The class header says that properties without a rename bind under their accessor-derived name. A public method called getLocationLabel would therefore be picked up as a property and appear as an extra key whenever the bean is written as JSON. I could annotate each such method to be ignored, but it is simpler to avoid the get and is prefixes altogether. So the methods are latitudeInDegrees, longitudeInDegrees, hasLocation, distanceInMeters, locationLabel and fullAddress, and the header explains that they add no keys.

For unusable coordinates I choose NaN over an exception or a boxed Double. An exception would make every caller write a try block for what is ordinary missing data, and a null Double fails on unboxing at a distance from the cause. NaN flows through arithmetic harmlessly, and hasLocation gives callers a plain question to ask first, so they rarely need to meet NaN at all.

The parsing helper takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Blank or null text gives NaN before parsing, which matters because Double.parseDouble throws a NullPointerException on null and not the NumberFormatException I catch. The comparison is Math.abs(degrees) <= limit, so exactly 90 is accepted and 90.1 is not. Double.parseDouble also accepts the words "NaN" and "Infinity"; both fail that comparison and end up as NaN like any other unusable text.

Zero needs some thought. A latitude of 0 is legitimate, and so is a longitude of 0, so neither can be rejected alone. Both being zero is a spot in open sea, where no housing project stands, and it is probably what an unset pair looks like when a backend fills in defaults. So for two usable numbers hasLocation is false only when both are zero, while the two degree methods still report 0 faithfully for each. A project at "0" and "32.5" keeps its position.

For distance I use the haversine formula with a mean earth radius of 6371000 meters. Only java.lang.Math is needed, which keeps this a plain data class with no tie to a platform location API. The formula behaves well at short range, which is the usual case for someone looking for housing nearby, and it copes with a pair on either side of the 180 degree meridian because the sine of half the difference is squared. I cap the square root at 1 so that rounding for nearly opposite points cannot push asin outside its domain.

There are limits I want stated in the comment. The result is a straight line over the surface, not a travel distance. Both points also have to come from the same coordinate system, since mapping services do not all use the same one and an offset between them would quietly shift the answer. The bean cannot know which system its text uses, so it converts nothing. The caller's arguments are not range checked either; a NaN passed in simply comes back as NaN.

Take a project with latitude "22.0" and longitude "114.0". Today the accessors return those two strings and that is all the bean can say. With the new methods, latitudeInDegrees gives 22.0, hasLocation is true, and distanceInMeters(23.0, 114.0) is about 111195, one degree of latitude on that radius. With latitude "unknown" instead, getLatitude still returns "unknown", while latitudeInDegrees and the distance are NaN and hasLocation is false.

The address text has its own trap. An address may already start with the district, so blindly putting the label in front would repeat it. With district "North", area "Lake" and address "North Lake Road 8", a simple join gives "North Lake North Lake Road 8", whereas fullAddress returns the address as it stands. With address "Mill Road 8" it returns "North Lake Mill Road 8". The prefix test must be skipped for a blank district, because every string starts with the empty string and the area would then be dropped for no reason.

Joining is the same small rule in both text methods, so one helper serves them: leave out a null or blank part, put a single space between two present parts, and return an empty string when there is nothing. Present parts are not trimmed, so where both names are filled locationLabel equals exactly what the detail screen concatenates now. For "North" with a null area it gives "North", without the stray word or a trailing space.

Tests should pin the boundaries more than the happy path: null, blank, non-numeric, "NaN", 90 and 90.1 for latitude, 180 for longitude, both coordinates zero versus only one zero, and a distance of zero to the project's own point alongside the one-degree figure within a small tolerance. For text, each name missing in turn, all missing, and an address with and without the district in front. One more test should write a filled bean to JSON and check that none of the new method names appears as a key, since that is the promise easiest to break with a later rename.

@@ -4,7 +4,8 @@
  * HouseLayoutBean, an image, coordinates, a share page and two template values. Jackson 1.x
  * annotations rename three fields to capitalized JSON keys, and every other property binds under
  * its accessor-derived name. Accessors store and return values unchanged, with nested objects and
- * the list kept by reference.
+ * the list kept by reference. The methods without a get or set prefix derive numeric coordinates,
+ * a distance and address text from the stored fields; they are not properties and add no JSON keys.
  */
 package com.renvora.agent.bean;
 
@@ -13,6 +14,13 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class HouseInfoBean {
+	/**
+	 * Mean earth radius, used for the straight-line distance over the surface.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private String houseAreaName;
 	private int houseId;
 	private String houseName;
@@ -34,7 +42,8 @@
 	private String houseImg;
 	/**
 	 * Binds this field to the JSON key "Latitude" with a capital L, and likewise "Longitude"
-	 * below; both coordinates are strings, so no numeric conversion happens.
+	 * below; both coordinates are stored as the strings received. latitudeInDegrees and
+	 * longitudeInDegrees read them as numbers without changing the stored text.
 	 */
 	@JsonProperty("Latitude")
 	private String latitude;
@@ -64,6 +73,45 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Latitude as a number, or NaN when the text is missing, not numeric or beyond 90 degrees.
+	 */
+	public double latitudeInDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Longitude as a number, or NaN when the text is missing, not numeric or beyond 180 degrees.
+	 */
+	public double longitudeInDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * True when both coordinates are usable. A pair of zeros counts as a position never filled in.
+	 */
+	public boolean hasLocation() {
+		double lat = latitudeInDegrees();
+		double lng = longitudeInDegrees();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+	/**
+	 * Straight-line distance from the given point, or NaN when this house has no location. Both
+	 * points must use the same coordinate system; nothing is converted here.
+	 */
+	public double distanceInMeters(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(latitudeInDegrees());
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(longitudeInDegrees() - fromLongitude) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	public String getHouseAreaName() {
 		return houseAreaName;
 	}
@@ -88,6 +136,12 @@
 	public void setHouseDistName(String houseDistName) {
 		this.houseDistName = houseDistName;
 	}
+	/**
+	 * District and area name separated by a space, leaving out whichever is missing.
+	 */
+	public String locationLabel() {
+		return joinNonBlank(houseDistName, houseAreaName);
+	}
 	public String getHouseAvgPrice() {
 		return houseAvgPrice;
 	}
@@ -100,6 +154,17 @@
 	public void setHouseAddress(String houseAddress) {
 		this.houseAddress = houseAddress;
 	}
+	/**
+	 * Address preceded by the location label, or the address alone when it already starts with
+	 * the district name.
+	 */
+	public String fullAddress() {
+		if (!isBlank(houseDistName) && houseAddress != null
+				&& houseAddress.startsWith(houseDistName)) {
+			return houseAddress;
+		}
+		return joinNonBlank(locationLabel(), houseAddress);
+	}
 	public String getHouseStatus() {
 		return houseStatus;
 	}
@@ -154,5 +219,28 @@
 	public void setDxTemplate(String dxTemplate) {
 		this.dxTemplate = dxTemplate;
 	}
+	/**
+	 * Returns NaN for text that is blank, not a number or larger in magnitude than the limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (isBlank(text)) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static String joinNonBlank(String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? "" : second;
+		}
+		return isBlank(second) ? first : first + " " + second;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
